OrderInfo's long positional constructor sets every field except the user name, so code that builds an order that way always gets null from getUserName unless it remembers a separate setUserName call. The payment adapter forwards that value to the SDK as the user name. Callers should be able to supply the user name in the same constructor call. The existing constructor must keep working unchanged.

Today the eighteen-argument constructor assigns uid, roleId, roleName and the rest one by one, but has no userName parameter. Its own comment admits that userName stays null until setUserName is called. The comment on getUserName says the same: neither constructor takes one. The only ways to fill it are the setter on a finished object or Builder.setUserName. The pay path copies getUserName straight into the SDK order's userName. So anyone who prefers the constructor over the builder either sends null or has to add a follow-up setter call that is easy to forget.

I considered leaving the class alone and steering such callers to the Builder. But the constructor is public and meant to set everything at once, and the gap is one field. I also considered adding a userName parameter to the existing constructor. That would break every current caller of the eighteen-argument form, so it is out.

Instead I add a second constructor that takes userName right after uid. That is the same place the field sits in the declarations and in Builder.build's copy order. The arity is nineteen against eighteen, so overload resolution can never confuse the two, even when callers pass null literals. The old constructor becomes a one-line delegation that passes null for userName. The body that assigns every field therefore exists only once, now with the extra userName assignment. Delegation keeps the end state of the old constructor exactly as before. The field initialisers for quantity and payType still run first and are then overwritten by the arguments, just as the direct assignments did.

Two comments become wrong and need mending. The old constructor's note should point to the new one. The getUserName note must stop claiming that no constructor takes a user name. The existing warning about positional String swaps applies even more to the new signature, so I repeat it there. Nothing is validated in either constructor, which matches the rest of the class.

As an example, take new OrderInfo("u1", "r1", "Hero", "T100", "s1", "Server 1", url, ext, sign, "Gems", "p1", "desc", 600, 60, 1, null, PayType.INAPP, false). Today getUserName returns null, and after the change it still returns null. Everything else also reads back as before. With the new form new OrderInfo("u1", "player01", "r1", "Hero", ...), getUserName returns "player01" and getRoleId returns "r1". A test should pin both of these down. It should also check that the delegating constructor still stores a quantity of 0 and a null payType when given them, so the defaults are not silently reinstated. The Builder and its build method are untouched, so existing builder-based callers see no difference.

@@ -64,14 +64,30 @@
   }
 
   /**
-   * Sets every field except userName, which stays null until setUserName is called. Arguments are
+   * Sets every field except userName, which stays null until setUserName is called; the
+   * constructor taking userName as its second argument sets it as well. Arguments are
    * assigned strictly by position, so swapping two adjacent String arguments still compiles and
    * silently stores them in the wrong fields.
    */
   public OrderInfo(String uid, String roleId, String roleName, String outTradeNo, String cpServerId, String cpServerName,
       String notifyUrl, String extensionInfo, String orderSign, String productName, String productId, String productDesc,
       int amount, int gameMoney, int quantity, String sandboxKey,PayType payType,boolean singlePay) {
+    this(uid, null, roleId, roleName, outTradeNo, cpServerId, cpServerName, notifyUrl, extensionInfo, orderSign,
+        productName, productId, productDesc, amount, gameMoney, quantity, sandboxKey, payType, singlePay);
+  }
+
+  /**
+   * Sets every field, userName included, which follows uid as the second argument. Like the
+   * constructor without userName, it stores each argument as given and assigns strictly by
+   * position, so swapping two adjacent String arguments still compiles and silently stores them
+   * in the wrong fields.
+   */
+  public OrderInfo(String uid, String userName, String roleId, String roleName, String outTradeNo, String cpServerId,
+      String cpServerName, String notifyUrl, String extensionInfo, String orderSign, String productName,
+      String productId, String productDesc, int amount, int gameMoney, int quantity, String sandboxKey,
+      PayType payType, boolean singlePay) {
     this.uid = uid;
+    this.userName = userName;
     this.roleId = roleId;
     this.roleName = roleName;
     this.outTradeNo = outTradeNo;
@@ -160,8 +176,9 @@
   }
 
   /**
-   * Returns non-null only after setUserName or Builder.setUserName has supplied a value, since
-   * neither OrderInfo constructor takes one.
+   * Returns non-null only after setUserName, Builder.setUserName or the constructor taking
+   * userName has supplied a value; the no-argument constructor and the constructor without
+   * userName leave it null.
    */
   public String getUserName() {
     return userName;
